The sprite file test covers only one action, and the action's frames run in file order, so frame ids and positions in the action are the same. Nothing shows that a second action is read with its own frame order and times. The fake GL and files, the test atlas and the static pack lists are also set up and restored inside the one test body. If any assertion fails, the rest of the suite keeps the fakes and a stale atlas. The setup should survive failures and be shared, and a second action should be covered.

The single test does three jobs in one method body. It swaps `Gdx.files` and `Gdx.gl` for a file handler and a proxy GL that does nothing, builds a size-only texture and an atlas holding the "fish" region, and pushes them onto the three static pack lists of `Playerr`. It then writes a sprite file byte by byte and plays it. Only at the very end does it clear `loadedPackFile`, `loadedPackData` and `loadedPackFileSum` and put the original `Gdx.files` and `Gdx.gl` back.

That ordering is fragile. An assertion failure anywhere in the middle throws out of the method before the restore lines run. The proxy GL then stays installed for every later test in the same JVM, and so does the fake atlas registered under `Sys.texturePacker + "test"`. The `Playerr` statics are shared by the whole program, and another test elsewhere already builds textures from `SpriteFileTest.SizeOnly`. A leftover entry can therefore turn one failure into a cascade of confusing ones.

The second gap is in coverage. The file holds exactly one action whose frames are 0 then 1, in that order. Because ids and positions match, the test cannot tell whether the reader stores frame ids or merely counts. It also cannot tell whether the player resolves an action's entries to the right frames. Both paths give the same 0, 0, 0, 0, 1, 1, 0 sequence. It also cannot show that the action count in the file is honoured, since a reader that stopped after one action would pass.

I want to fix both in one go. The fixture moves into a `@Before` method and the teardown into an `@After` method. JUnit runs `@After` even when the test fails, which is exactly the guarantee the inline restore lacks. The saved `Files` and `GLCommon` become fields, and so does the `Texture`, because the first test still checks `assertSame(texture, m.textureRegion.getTexture())`. The teardown clears the three pack lists and restores `Gdx`. It also clears `Playerr.loadedActionFile`, so a group left behind by a failing test cannot leak either. When a test passes, that list is already empty, because both tests assert so after `p.clear()`.

An alternative the code suggests is simply wrapping the body in try/finally. That works for one test but has to be copied into every new one. The setup is identical for any test that reads this atlas, so JUnit's lifecycle methods are the natural home.

For the second action I need the same sprite file with a different action table. Copying twenty lines of `writeShort` calls would make the two tests drift apart. Instead I pull the writing into a helper that takes the actions as an array of int arrays. Each inner array lists pairs of frame id and milliseconds. The helper writes the image name, the two modules (32 by 16 and 16 by 8), and both frames with their boxes exactly as today. It then writes `actions.length` and, for each action, `action.length / 2` followed by the flat pairs. For the first test's input of one action { 0, 100, 1, 50 }, this produces byte for byte the same file the inline code writes now: action count 1, frame count 2, then 0, 100, 1, 50. So the first test's expectations do not move.

The new test writes two actions, { 0, 100, 1, 50 } and { 1, 40, 0, 70 }. It first checks that `getAction(0).lastTime` is still { 100, 50 } and that `getAction(1).lastTime` is { 40, 70 }. This pins that the reader consumes the action count and keeps each action's times apart.

To follow playback, I reuse the rule the first test documents. Each call adds `Sys.FRAME_PER_MM` (33) ms. A 100 ms frame shows for 4 calls and a 50 ms frame for 2, which fits a frame advancing once the time it has been shown reaches its length, with the time then starting over. For action 1 that gives two calls of frame 1: 0 then 33 ms shown, and 66 is past 40. Then come three calls of frame 0: 0, 33 and 66 ms, with 99 past 70. The sixth call wraps to frame 1. I chose 40 and 70 so that no call lands exactly on a frame's length. The result therefore does not depend on whether the player compares with greater-than or greater-or-equal.

Which frame is on screen needs care. `getCurrentFrame()` in the first test returns 0 and 1, but with the identity order there it is unclear whether that is the frame id or the position within the action. For action 1 those differ: position 0 is frame 1. Rather than guess, I identify the shown frame by what it draws. `getCurrFrame().modules[0].width` is 16 for frame 1, whose module is the 16 by 8 one, and 32 for frame 0. The expected sequence over six calls is therefore 16, 16, 32, 32, 32, 16. If the player wrongly used positions as ids, it would show 32 first and fail at once.

I also pin `isFirstFrame()` for the calls after the first. The first test establishes that it is true on the call that moves to a new frame and false on a call that stays. In this run that means true on calls 3 and 6 and false on 2, 4 and 5. I leave call 1 unchecked. Whether the very first call of a fresh action counts as a first frame is not something the existing test shows, and I do not want to pin a behaviour nobody has stated.

The second test ends the way the first does. `p.clear()` must leave `loadedActionFile` empty, and the atlas use count in `loadedPackFileSum.get(0)` must drop back to the 1 the fixture holds. This checks that loading two actions does not take an extra hold on the pack. Each test writes its own temporary file, so the two `Playerr` instances never share a path. A cached group from one test therefore cannot mask a reading bug in the other.

The first test's body becomes shorter but keeps every assertion it has now. Its first call to the helper replaces the inline stream, and its trailing clear and restore lines move to the teardown. The closing comment about the test holding the other use of the atlas stays true, since the fixture registered that use.

Nothing outside the test class changes. `SizeOnly` keeps its name, constructor and behaviour, so the other test that builds a 64 by 64 texture from it still compiles and gets the same size-only data. The new code needs only `org.junit.Before` and `org.junit.After` as imports. Everything else it calls, `File.createTempFile`, `DataOutputStream` and the `Playerr` accessors, is already used in the file the same way.

@@ -24,29 +24,134 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A sprite file in the layout of the README's Assets, read by ActionGroup in pack mode and played by
  * Playerr as the game builds it. The texture is a size only: its GL calls go to a stand-in that
- * does nothing, so no native library is needed.
+ * does nothing, so no native library is needed. Each test gets the atlas and GL set up before it
+ * runs, and they are taken down after it even when it fails.
  */
 public class SpriteFileTest {
 
-	@Test
-	public void packedSpriteFileIsReadAndPlayed() throws Exception {
-		Files files = Gdx.files;
-		GLCommon gl = Gdx.gl;
+	private Files files;
+	private GLCommon gl;
+	private Texture texture;
+
+	@Before
+	public void setUp() {
+		files = Gdx.files;
+		gl = Gdx.gl;
 		Gdx.files = new LwjglFiles();
 		Gdx.gl = (GLCommon) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
-		Texture texture = new Texture(new SizeOnly(64, 32));
+		texture = new Texture(new SizeOnly(64, 32));
 		TextureAtlas atlas = new TextureAtlas();
 		atlas.addRegion("fish", texture, 0, 0, 32, 16);
 		Playerr.loadedPackFile.add(Sys.texturePacker + "test");
 		Playerr.loadedPackData.add(atlas);
 		Playerr.loadedPackFileSum.add(1);
-
+	}
+
+	@After
+	public void tearDown() {
+		Playerr.loadedActionFile.clear();
+		Playerr.loadedPackFile.clear();
+		Playerr.loadedPackData.clear();
+		Playerr.loadedPackFileSum.clear();
+		Gdx.files = files;
+		Gdx.gl = gl;
+	}
+
+	@Test
+	public void packedSpriteFileIsReadAndPlayed() throws Exception {
+		File bin = spriteFile(new int[][] { { 0, 100, 1, 50 } });
+
+		Playerr p = new Playerr(bin.getPath(), "test");
+		assertEquals(2, p.getFrameSum());
+		assertArrayEquals(new int[] { 100, 50 }, p.getAction(0).lastTime);
+		Module m = p.getFrame(1).modules[0];
+		assertEquals(16, m.width);
+		assertEquals(8, m.height);
+		assertSame(texture, m.textureRegion.getTexture());
+		Rectangle r = p.getRectangle(0);
+		assertEquals(-16f, r.x, 0f);
+		assertEquals(-8f, r.y, 0f);
+		assertEquals(32f, r.width, 0f);
+		assertEquals(16f, r.height, 0f);
+
+		// Each call adds Sys.FRAME_PER_MM (33) ms: frame 0 (100 ms) shows for 4 calls, frame 1
+		// (50 ms) for 2, then the action wraps.
+		int[] seen = new int[7];
+		for (int i = 0; i < seen.length; i++) {
+			p.playAction(0, -1);
+			seen[i] = p.getCurrentFrame();
+		}
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 1, 0 }, seen);
+		assertEquals(1, p.getCurrFrame().getCollisionAreas().length);
+		CollisionArea c = p.getCurrFrame().getCollisionArea(0);
+		assertEquals(-10, c.x);
+		assertEquals(-5, c.y);
+		assertEquals(20, c.width);
+		assertEquals(10, c.height);
+		CollisionArea hurt = p.getFrame(1).getCollisionAreas(1)[0];
+		assertEquals(-6, hurt.x);
+		assertEquals(-3, hurt.y);
+		assertEquals(12, hurt.width);
+		assertEquals(6, hurt.height);
+		assertEquals(0, hurt.centerX());
+
+		// At 20 fps each call adds 50 ms: the third call moves to frame 1 and is its first.
+		p.setFps(20);
+		p.playAction(0, -1);
+		p.playAction(0, -1);
+		assertFalse(p.isFirstFrame());
+		p.playAction(0, -1);
+		assertEquals(1, p.getCurrentFrame());
+		assertTrue(p.isFirstFrame());
+
+		// Clearing the player releases the group and its use of the atlas; the test holds the other.
+		p.clear();
+		assertTrue(Playerr.loadedActionFile.isEmpty());
+		assertEquals(Integer.valueOf(1), Playerr.loadedPackFileSum.get(0));
+	}
+
+	@Test
+	public void secondActionPlaysItsOwnFramesAndTimes() throws Exception {
+		// Action 1 runs the frames the other way round, with times that no call lands on exactly.
+		File bin = spriteFile(new int[][] { { 0, 100, 1, 50 }, { 1, 40, 0, 70 } });
+		Playerr p = new Playerr(bin.getPath(), "test");
+		assertEquals(2, p.getFrameSum());
+		assertArrayEquals(new int[] { 100, 50 }, p.getAction(0).lastTime);
+		assertArrayEquals(new int[] { 40, 70 }, p.getAction(1).lastTime);
+
+		// Each call adds Sys.FRAME_PER_MM (33) ms: frame 1 (40 ms) shows for 2 calls, frame 0
+		// (70 ms) for 3, then the action wraps. The frame shown is told by its module's width:
+		// 16 for frame 1, 32 for frame 0.
+		int[] widths = new int[6];
+		for (int i = 0; i < widths.length; i++) {
+			p.playAction(1, -1);
+			widths[i] = p.getCurrFrame().modules[0].width;
+			if (i > 0) {
+				assertEquals("call " + (i + 1), i == 2 || i == 5, p.isFirstFrame());
+			}
+		}
+		assertArrayEquals(new int[] { 16, 16, 32, 32, 32, 16 }, widths);
+
+		// Two actions in the file still take a single use of the atlas.
+		p.clear();
+		assertTrue(Playerr.loadedActionFile.isEmpty());
+		assertEquals(Integer.valueOf(1), Playerr.loadedPackFileSum.get(0));
+	}
+
+	/**
+	 * Writes the fish sprite file: one image, two modules (32x16 and 16x8), frame 0 drawing module 0
+	 * with one type 0 box, frame 1 drawing module 1 with a type 0 and a type 1 box, then one action per
+	 * entry of actions, each given as pairs of frame id and ms.
+	 */
+	private static File spriteFile(int[][] actions) throws Exception {
 		File bin = File.createTempFile("fish", ".bin");
 		bin.deleteOnExit();
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(bin))) {
@@ -65,64 +170,15 @@
 			out.writeByte(2);
 			box(out, 0, -4, -2, 8, 4);
 			box(out, 1, -6, -3, 12, 6);
-			out.writeShort(1); // actions: frames (frame id, ms)
-			out.writeShort(2);
-			out.writeShort(0); out.writeShort(100);
-			out.writeShort(1); out.writeShort(50);
-		}
-
-		Playerr p = new Playerr(bin.getPath(), "test");
-		assertEquals(2, p.getFrameSum());
-		assertArrayEquals(new int[] { 100, 50 }, p.getAction(0).lastTime);
-		Module m = p.getFrame(1).modules[0];
-		assertEquals(16, m.width);
-		assertEquals(8, m.height);
-		assertSame(texture, m.textureRegion.getTexture());
-		Rectangle r = p.getRectangle(0);
-		assertEquals(-16f, r.x, 0f);
-		assertEquals(-8f, r.y, 0f);
-		assertEquals(32f, r.width, 0f);
-		assertEquals(16f, r.height, 0f);
-
-		// Each call adds Sys.FRAME_PER_MM (33) ms: frame 0 (100 ms) shows for 4 calls, frame 1
-		// (50 ms) for 2, then the action wraps.
-		int[] seen = new int[7];
-		for (int i = 0; i < seen.length; i++) {
-			p.playAction(0, -1);
-			seen[i] = p.getCurrentFrame();
-		}
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 1, 0 }, seen);
-		assertEquals(1, p.getCurrFrame().getCollisionAreas().length);
-		CollisionArea c = p.getCurrFrame().getCollisionArea(0);
-		assertEquals(-10, c.x);
-		assertEquals(-5, c.y);
-		assertEquals(20, c.width);
-		assertEquals(10, c.height);
-		CollisionArea hurt = p.getFrame(1).getCollisionAreas(1)[0];
-		assertEquals(-6, hurt.x);
-		assertEquals(-3, hurt.y);
-		assertEquals(12, hurt.width);
-		assertEquals(6, hurt.height);
-		assertEquals(0, hurt.centerX());
-
-		// At 20 fps each call adds 50 ms: the third call moves to frame 1 and is its first.
-		p.setFps(20);
-		p.playAction(0, -1);
-		p.playAction(0, -1);
-		assertFalse(p.isFirstFrame());
-		p.playAction(0, -1);
-		assertEquals(1, p.getCurrentFrame());
-		assertTrue(p.isFirstFrame());
-
-		// Clearing the player releases the group and its use of the atlas; the test holds the other.
-		p.clear();
-		assertTrue(Playerr.loadedActionFile.isEmpty());
-		assertEquals(Integer.valueOf(1), Playerr.loadedPackFileSum.get(0));
-		Playerr.loadedPackFile.clear();
-		Playerr.loadedPackData.clear();
-		Playerr.loadedPackFileSum.clear();
-		Gdx.files = files;
-		Gdx.gl = gl;
+			out.writeShort(actions.length); // actions: frames (frame id, ms)
+			for (int[] action : actions) {
+				out.writeShort(action.length / 2);
+				for (int i = 0; i < action.length; i++) {
+					out.writeShort(action[i]);
+				}
+			}
+		}
+		return bin;
 	}
 
 	private static void module(DataOutputStream out, int w, int h) throws Exception {
